A disk pool creation request takes a warning and a critical utilization threshold, but a caller who swaps them, forgets them or passes a negative number finds out nothing until the request has gone out. We want callers to be able to have the pair checked: set both levels in one step with bad pairs refused, ask what is wrong with the current pair, and opt in to having an inconsistent descriptor refused before any of it is written. Unless a caller asks for this, everything must behave exactly as today, including the bytes sent.

The comment above the two threshold fields states the gap itself: both are plain ints sent as they are, and nothing checks their range or that the warning level sits below the critical one. The setters confirm it, since each one assigns its argument and does nothing more. The start of xdrEncode goes straight to prepareLength without looking at the values. A mistake in the pair therefore travels with the request, and whether it is caught depends on the receiving side.

Take a caller who mixes up the two numbers and calls setPoolUtilizationWarningThreshold with 90 and setPoolUtilizationCriticalThreshold with 80. Today both calls succeed, the fields hold 90 and 80, and encoding starts as if all were well. A warning that only comes after the critical level is of no use to whoever runs the pool. The same silence covers a freshly built descriptor whose thresholds were never set, because two uninitialised int fields are 0 and 0.

The obvious fix is to check inside the existing setters, but that breaks correct code. Suppose a descriptor holds 50 and 60 and the caller wants 70 and 80. Setting the warning level first passes through 70 and 60, which is inconsistent for one moment only. A strict setter would refuse that, and callers would have to know which of the two to call first. So the single setters stay as they are, and a new method, setPoolUtilizationThresholds, takes both numbers and judges them together.

That method validates before it assigns anything. With 70 and 80 it stores both. With 90 and 80 it throws IllegalArgumentException with the text "pool utilization warning threshold 90 is not below critical threshold 80", and the fields keep whatever they held. Keeping the old pair whole matters, because a half-applied update would be one more way to reach the state this is meant to prevent.

Existing callers use the single setters, so they need a check at a point where the pair is meant to be final. Encoding is that point. I cannot switch it on for everyone: a caller may rely on sending values that look odd here, for instance zeros, if the receiver reads them as no alert at all. I don't know whether it does, and that still has to be checked. A boolean, checkThresholdsOnEncode, is off by default, so a descriptor whose owner never touches it follows the same path through xdrEncode as before.

The position of the check inside xdrEncode is deliberate. It comes ahead of prepareLength, which probably reserves room for the length word in the stream. Throwing after that would leave a started structure without its final length. Throwing before it means a refused descriptor contributes nothing of its own to the output. If the descriptor is nested in a larger request, the outer part may already be written, and the caller should then drop that stream, as with any failed encode.

For the exception I choose IllegalStateException over RPCError, although xdrEncode declares the latter. An RPCError probably signals trouble with the call or the remote side, while this is a local mistake in how the object was filled in. Code that catches RPCError in order to retry or report a connection problem should not swallow it. Only callers who opted in can ever see the new exception, so no existing handler is caught out.

The rules themselves should claim no more than the class knows. A negative utilization makes no sense in any unit, so either value below zero is refused, and the warning level must be strictly less than the critical one. Equal values fail too, since "below" is the word the present comment uses and an equal pair gives no advance notice. I set no upper bound: the values are probably percentages, but these lines do not say so, and a wrong ceiling would refuse good requests. The Javadoc states that limit openly, so nobody takes the check for more than it is.

A third way in is getPoolUtilizationThresholdProblem, which returns null for a sound pair and a short description otherwise. It suits a form that wants to show the problem while the user is still typing, without using an exception for control flow. The pair setter and the encode check share one private static helper for the rules and the wording, so the three answers cannot drift apart. For the untouched 0 and 0 it returns "pool utilization warning threshold 0 is not below critical threshold 0".

The copy constructor needs a matching line. Without it, a caller who switches the check on and then copies the descriptor would get a copy that silently encodes bad thresholds, which is a nasty way to lose a safeguard. Copying the boolean keeps the behaviour with the data, and the constructor's comment should say so, because it currently speaks only of the shared objects.

The boolean is a local setting and not part of the request, so it never goes on the wire. I also mark it transient. The class is probably serializable through the interface it implements, and a setting about local checking has no place in a saved form. The cost is that a descriptor restored that way has the check off, which is the default anyway. Decoding is left alone on purpose: what the other side sends should be readable even when its thresholds look wrong, and a caller who cares can ask for the problem text afterwards.

Tests should pin both sides. With the check off, a 90 and 80 descriptor must encode to the same bytes as before. With it on, the same descriptor must throw and leave the output stream untouched, and 70 and 80 must encode to the same bytes as with it off. The pair setter needs cases for 80 and 80, for -1 and 80, and for 10 and -5, where the message should name the critical value, each followed by an assertion that the earlier pair survives. One last case copies a descriptor with the check on and expects the copy to refuse as well.

@@ -5,6 +5,10 @@
  * length-prefixed structure. Nested fields are decoded in place into the objects the instance
  * already holds. The field initializers are therefore what make decoding into a newly constructed
  * descriptor work.
+ *
+ * The two utilization thresholds can be checked against each other. The check is off unless the
+ * caller enables it for encoding or sets both values through setPoolUtilizationThresholds. It is
+ * purely local: it adds nothing to the encoded structure, and xdrDecode never applies it.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * Shallow copy: the candidate, label and priority objects are shared with val, not duplicated.
+	 * The choice to check the thresholds on encoding is carried over too.
 	 */
 	public DiskPoolCreationDescriptor( DiskPoolCreationDescriptor val)
 	{
@@ -37,16 +42,23 @@
 		degradedReconstructPriority = val.degradedReconstructPriority ;
 		criticalReconstructPriority = val.criticalReconstructPriority ;
 		backgroundOperationPriority = val.backgroundOperationPriority;
+		checkThresholdsOnEncode = val.checkThresholdsOnEncode ;
 	}
 
 	private VolumeCandidate candidate = new VolumeCandidate() ;
 	private UserAssignedLabel label = new UserAssignedLabel() ;
 	/**
-	 * Both thresholds are plain ints sent as they are; nothing here checks their range or that the
-	 * warning level sits below the critical one.
+	 * Both thresholds are plain ints sent as they are. Their individual setters accept any value;
+	 * the pair is only checked by setPoolUtilizationThresholds, by
+	 * getPoolUtilizationThresholdProblem and, when checkThresholdsOnEncode is set, by xdrEncode.
 	 */
 	private int poolUtilizationWarningThreshold ;
 	private int poolUtilizationCriticalThreshold ;
+	/**
+	 * Local setting, never sent and not part of the serialized form. Off by default, so that
+	 * xdrEncode writes whatever thresholds it is given.
+	 */
+	private transient boolean checkThresholdsOnEncode = false ;
 	private DiskPoolOperationPriority degradedReconstructPriority = new DiskPoolOperationPriority() ;
 	private DiskPoolOperationPriority criticalReconstructPriority = new DiskPoolOperationPriority() ;
 	private DiskPoolOperationPriority backgroundOperationPriority = new DiskPoolOperationPriority();
@@ -65,6 +77,52 @@
 	public int getPoolUtilizationCriticalThreshold() { return poolUtilizationCriticalThreshold; }
 	public void setPoolUtilizationCriticalThreshold( int val) { poolUtilizationCriticalThreshold=val; }
 
+	/**
+	 * Sets both thresholds in one step. Neither may be negative and the warning level must be
+	 * below the critical one; no upper limit is checked. The individual setters cannot do this,
+	 * because moving a valid pair one value at a time may pass through an invalid one.
+	 *
+	 * @throws IllegalArgumentException if the pair is refused; both thresholds then keep their
+	 *         previous values
+	 */
+	public void setPoolUtilizationThresholds( int warning, int critical)
+	{
+		String problem = describeThresholdProblem( warning, critical) ;
+		if( problem != null)
+			throw new IllegalArgumentException( problem) ;
+
+		poolUtilizationWarningThreshold = warning ;
+		poolUtilizationCriticalThreshold = critical ;
+	}
+
+	/**
+	 * Describes what is wrong with the current pair of thresholds, by the same rules as
+	 * setPoolUtilizationThresholds, or returns null if the pair is consistent.
+	 */
+	public String getPoolUtilizationThresholdProblem()
+	{
+		return describeThresholdProblem( poolUtilizationWarningThreshold, poolUtilizationCriticalThreshold) ;
+	}
+
+	/**
+	 * When set, xdrEncode throws an IllegalStateException instead of writing a descriptor whose
+	 * thresholds are inconsistent.
+	 */
+	public boolean getCheckThresholdsOnEncode() { return checkThresholdsOnEncode; }
+	public void setCheckThresholdsOnEncode( boolean val) { checkThresholdsOnEncode=val; }
+
+	private static String describeThresholdProblem( int warning, int critical)
+	{
+		if( warning < 0)
+			return "pool utilization warning threshold is negative: " + warning ;
+		if( critical < 0)
+			return "pool utilization critical threshold is negative: " + critical ;
+		if( warning >= critical)
+			return "pool utilization warning threshold " + warning
+				+ " is not below critical threshold " + critical ;
+		return null ;
+	}
+
 	public DiskPoolOperationPriority getDegradedReconstructPriority() { return degradedReconstructPriority; }
 	public void setDegradedReconstructPriority( DiskPoolOperationPriority val) { degradedReconstructPriority=val; }
 
@@ -77,6 +135,14 @@
 
 	public void xdrEncode(XDROutputStream out) throws RPCError
 	{
+		// Checked ahead of prepareLength, so that a refused descriptor writes nothing of its own.
+		if( checkThresholdsOnEncode)
+		{
+			String problem = getPoolUtilizationThresholdProblem() ;
+			if( problem != null)
+				throw new IllegalStateException( problem) ;
+		}
+
 		int len=0;
 
 		/* length of structure */
